The review API is only half usable from callback-style code. Fetching review questions, reporting a review summary and requesting a test survey can only be done by suspending, so code that enqueues a Call with a callback has no way to reach them. Creating or updating a review from a DraftReview also only works by suspending, since the Call versions insist on a full Review. Every request here should be available in both forms with the same body types, so callback callers are not forced into coroutines or body conversions. Existing methods and their behaviour must stay as they are.

This interface exists to describe each review endpoint twice. One form returns a Retrofit Call, which the caller enqueues or executes. The other takes a Continuation as its last parameter, returns Object and resumes with a Response, which is how Retrofit runs a Kotlin suspend function. The header comment lays out this convention and then admits to two exceptions. Creating and updating a review use a Review body in the Call form but a DraftReview body in the suspend form. Questions, summary reports and test surveys have no Call form at all.

Those exceptions are the weakness. The repository built on this service mixes both styles. It enqueues postReviewAsync, updateReviewAsync, deleteReviewAsync, addReviewReactionAsync, removeReviewReactionAsync and getSelfReviewReactionsAsync with a PSRetrofitCallback, and it wraps the suspend forms in executeApiCall. Any callback-driven path that needs the question list, a summary report or a test survey request has no Call to enqueue. It would have to start a coroutine just for that one request. In the same way, a callback path holding a DraftReview can only submit it by suspending, because postReviewAsync and updateReviewAsync accept only Review.

Consider a concrete case. Suppose callback code wants to submit a DraftReview for location 42. Today the only declaration that accepts a DraftReview for POST v3/locations/42/reviews is postReview, which needs a Continuation. The only Call-returning declaration for that URL takes a Review. Or suppose it wants the questions from GET v3/reviews/questions. Only getReviewQuestions exists, and it has the suspend shape. Once this work is done, both requests will have a Call-returning declaration with the same verb, the same URL and the same body type as its suspend sibling.

I am adding five Call-returning declarations. Three of them mirror the suspend-only methods: questions returning Call<List<Question>>, summary reports returning Call<Unit>, and test surveys returning Call<Unit>. The other two mirror the DraftReview variants of create and update, and both return Call<Review>, because the suspend forms resume with Response<Review>. Each new declaration copies its sibling's annotations exactly. That means the same @GET, @POST or @PUT string, the same @Path names and the same @Body type. The request on the wire is then byte-for-byte what the suspend form already sends, and no server behaviour can depend on the difference.

The new methods need names, and the obvious convention is the Async suffix. It fits questions, summary reports and test surveys directly, because none of them has an Async method yet. The DraftReview variants cannot reuse postReviewAsync and updateReviewAsync as Java overloads in good conscience. A Kotlin caller passing a Review would still resolve correctly. However, an overload on body type alone makes the interface harder to read, and it makes call sites ambiguous to a human reader. So I name them postDraftReviewAsync and updateDraftReviewAsync, which keeps the body type visible at the call site.

The code suggests another route: change postReviewAsync and updateReviewAsync to accept DraftReview, making the pairs truly symmetric. That would break the repository, which passes a Review to both. It would also change what existing callback callers send. The task requires today's callers to keep compiling and keep getting the same results, so the Review-based Call methods stay untouched. I only extend the javadoc on postReviewAsync so that it points to the DraftReview form.

A second route is to drop the Call forms entirely and push every caller toward suspend functions. That is a much larger change, and it reaches well beyond this file. The repository's callback methods, and whatever sits above them, would all need rewriting. Filling the gaps keeps the two-form design that the header comment already promises and makes it consistent.

I also need to be sure the return types are sound. Call<Unit> is already used by deleteReviewAsync, so Retrofit in this project converts an empty or ignorable body to Unit for a Call. The new report and survey methods rely on the same behaviour. Call<List<Question>> and Call<Review> use the same converter path as the existing Response<List<Question>> and Response<Review> suspend results, so no new converter should be needed. Everything the new declarations reference, including Call, Unit, List, Question, DraftReview, ReviewSummaryReportRequest and SurveyPrompt, is already imported, so the import block stays as it is.

The header comment becomes false once these declarations exist, so it has to be rewritten. The last two sentences today claim that body types differ between the create and update pairs and that three request kinds exist only in suspend form. The new text says every suspend method has a Call counterpart with the same body type. It also says create and update additionally keep their Review-bodied Call forms for existing callers. The comment on postReview, "Same endpoint as postReviewAsync, but it sends a DraftReview", stays accurate, so I leave it.

There are a few edge cases to think through. The new Call methods return a fresh Call on every invocation, exactly as the existing Async methods do. A caller can therefore enqueue one and later execute another without trouble, and nothing is shared between the two forms. @NotNull on the return type and on the body parameters follows the existing Async declarations. The int path parameters keep the existing names, location_id, review_id and review_summary_id, so substitution produces the same paths. For example, updateDraftReviewAsync(7, draft) issues PUT v3/reviews/7, just as updateReview(7, draft, continuation) does today.

Placement matters for readability. I put each new Call declaration directly after its suspend sibling. The file already places Async methods first and their counterparts second, but inserting the new ones after keeps the original pairs intact and groups each endpoint's declarations together. For questions, summaries and surveys, the suspend method comes first and its Call form follows.

Nothing outside this interface has to change for the current callers. The repository can start using the new Call forms whenever a callback path needs them, but no existing line depends on them. The Koin module that creates the service through Retrofit's create call does not care how many methods the interface declares. Retrofit validates each method lazily on first invocation, so a mistake in a new annotation would surface only when that method is called. This is one more reason to test every new method at least once.

For tests, a MockWebServer-based check fits well. For each new Call method, it should enqueue a canned response, execute the Call and assert the request method and path on the recorded request. Those must match the suspend sibling: POST v3/locations/42/reviews for postDraftReviewAsync(42, draft), PUT v3/reviews/7 for updateDraftReviewAsync(7, draft), GET v3/reviews/questions for the question list, and POST v3/review_summaries/3/report and POST v3/survey_prompts for the other two.

The test should also cover bodies and status codes. It should check that the serialized body for a given DraftReview matches what postReview sends. It should check that a 204 response to the report and survey Calls completes successfully with a null body rather than failing to convert. Finally, it should keep an existing test of postReviewAsync sending a Review, to show that the old form behaves exactly as before.

@@ -2,9 +2,10 @@
  * Declares review requests in two forms. Methods ending in Async return a Call that the caller
  * executes or enqueues. Their counterparts take a Continuation as the last parameter, return
  * Object, and resume with a Response, the shape Retrofit runs as a Kotlin suspend call. Each pair
- * shares its verb and URL, but the create and update pairs differ in body type: Review for the
- * Call form and DraftReview for the suspend form. Questions, summary reports and test surveys
- * exist only in the suspend form.
+ * shares its verb and URL, and every suspend method has a Call counterpart that sends the same
+ * body type. Creating and updating a review additionally keep a Call form that sends a full
+ * Review, for callers that already hold one; the DraftReview Call forms carry "Draft" in their
+ * names so the body type stays visible at the call site.
  */
 package com.quaderix.plugshare.core.data.api;
 
@@ -37,7 +38,8 @@
 public interface ReviewService {
 
     /**
-     * Creates a review
+     * Creates a review from a full Review body. To send a DraftReview through a Call, use
+     * postDraftReviewAsync, which targets the same endpoint.
      */
     @POST("v3/locations/{location_id}/reviews")
     @NotNull
@@ -51,6 +53,14 @@
     Object postReview(@Path("location_id") int locationId, @Body @NotNull DraftReview review, @NotNull Continuation<? super Response<Review>> continuation);
 
     /**
+     * Call form of postReview: sends the same DraftReview body to the same endpoint and yields the
+     * created Review, for callers that enqueue a callback instead of suspending.
+     */
+    @POST("v3/locations/{location_id}/reviews")
+    @NotNull
+    Call<Review> postDraftReviewAsync(@Path("location_id") int locationId, @Body @NotNull DraftReview review);
+
+    /**
      * Updates a review
      */
     @PUT("v3/reviews/{review_id}")
@@ -62,6 +72,14 @@
      */
     @PUT("v3/reviews/{review_id}")
     Object updateReview(@Path("review_id") int reviewId, @Body @NotNull DraftReview review, @NotNull Continuation<? super Response<Review>> continuation);
+
+    /**
+     * Call form of updateReview: sends the same DraftReview body to the same review id path and
+     * yields the updated Review. updateReviewAsync remains the form that sends a full Review.
+     */
+    @PUT("v3/reviews/{review_id}")
+    @NotNull
+    Call<Review> updateDraftReviewAsync(@Path("review_id") int reviewId, @Body @NotNull DraftReview review);
 
     /**
      * Delete a review
@@ -82,6 +100,13 @@
      */
     @GET("v3/reviews/questions")
     Object getReviewQuestions(@NotNull Continuation<? super Response<List<Question>>> continuation);
+
+    /**
+     * Call form of getReviewQuestions, for callers that enqueue a callback instead of suspending.
+     */
+    @GET("v3/reviews/questions")
+    @NotNull
+    Call<List<Question>> getReviewQuestionsAsync();
 
     /**
      * Add review reaction
@@ -131,8 +156,24 @@
     Object reportReviewSummary(@Path("review_summary_id") int reviewSummaryId, @Body @NotNull ReviewSummaryReportRequest reviewSummaryReportRequest, @NotNull Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Call form of reportReviewSummary. It sends the same ReviewSummaryReportRequest body; the reply
+     * carries no value, so the Call resolves to Unit and only the status code matters.
+     */
+    @POST("v3/review_summaries/{review_summary_id}/report")
+    @NotNull
+    Call<Unit> reportReviewSummaryAsync(@Path("review_summary_id") int reviewSummaryId, @Body @NotNull ReviewSummaryReportRequest reviewSummaryReportRequest);
+
+    /**
      * Request test survey
      */
     @POST("v3/survey_prompts")
     Object requestTestSurvey(@Body @NotNull SurveyPrompt surveyPrompt, @NotNull Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Call form of requestTestSurvey. It sends the same SurveyPrompt body and, like the suspend
+     * form, resolves to Unit.
+     */
+    @POST("v3/survey_prompts")
+    @NotNull
+    Call<Unit> requestTestSurveyAsync(@Body @NotNull SurveyPrompt surveyPrompt);
 }
